Failures inside ValueDispatcher are hard to trace. When a value of the wrong type, or a null, reaches the Object check, the cast fails with no hint of which kind was chosen or what arrived. Bad Base64 extras abort the transport-context read without naming the row or backend. A null blob fails with a bare NullPointerException. The timeout causes are thrown on without being recorded. Nothing shows which branch a state change took. Add log output that names the kind, row and value type at these points. Results and thrown exceptions must stay exactly as they are.

The class routes every callback through a switch on the `kind` chosen at construction. Each branch either forwards to a static check, reads a cursor into a result, or throws. When something goes wrong, the exception that escapes carries no trace of the dispatch that led to it. That is the gap I want to close, without changing any result or exception.

Start with `a(Object)`. Every branch casts `value` to the type that branch expects. For kinds 1, 4 and 9 the cast is `(int)`, for kinds 3 and 10 it is `(double)`, and the default casts to `String`. A String handed to kind 1 fails with a ClassCastException. A null handed to kind 9 fails with a NullPointerException from unboxing. The javadoc already warns about the ClassCastException. Neither failure says which kind was in play, and since unknown kinds fall to the String check, the wrong kind and the wrong value look the same from outside.

I wrap the switch in a try and catch ClassCastException and NullPointerException together. The catch logs a warning with `this.kind` and the runtime type of the value, then rethrows the same exception object. Rethrowing `e` unchanged keeps the exception type, message and stack trace a caller sees today.

Take kind 1 with the String "5". Today that is a ClassCastException and nothing else. After the change the same exception is thrown, preceded by "a(Object) failed for kind 1 with value of type java.lang.String". Kind 9 with null gives the same NullPointerException as before, after a line ending in "value of type null". A small static `describe` helper produces that type name so the null case needs no special code at the call site.

Catching NullPointerException also catches one thrown from inside a helper such as `dx.v`. I accept that, because the log line only says the check failed for that kind and value type, which is still true. I considered wrapping the switch in a single catch of RuntimeException. I decided against it because it would also log ordinary failures of the helpers, which is noise, while the two types I catch are what the casts themselves produce. I update the javadoc so it states that failures are logged and rethrown as they were.

The List overload has no casts that can fail on its argument, so I leave it alone; nothing there needs this kind of context.

In `apply`, kinds 0 and 1 turn the incoming Throwable into a DbTimeoutException. The original throwable survives as the cause, but nothing records the moment of conversion. I log each at error level with the same message text and the cause, just before the throw. The exception that leaves the method is unchanged.

Kind 2 reads transport contexts. Column 3 is decoded with `Base64.decode(string, 0)`, which throws IllegalArgumentException on bad input, and nothing says which row broke. I read the backend name into a local so it can be used both for the builder and for the log. I keep the null short-circuit as it is, so a null column still gives null extras and never reaches the decoder. I put the decode in a try. A failure is logged with `cursor.getPosition()`, the backend name and the length of the encoded string, then rethrown. I log the length rather than the content, because extras may hold arbitrary payload and the length is enough to spot truncation.

After the loop I add a debug line with the number of contexts read. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. `MultiTypeCallback` hands `new ValueDispatcher(2)` to `SqlHelper.withCursor` and casts the result to a List. It still gets the same ArrayList, because only the decode step is wrapped and `list.add(builder.build())` runs as before. The comment above the decode is extended to mention the logging, so it stays accurate.

The default branch concatenates blobs. If `getBlob(0)` returns null, `blob.length` throws a NullPointerException with no row information. I keep that behaviour: I add no guard that would skip or substitute the row, because an empty result would hide corrupt data and change the output. Instead, when `blob` is null I log the row position and the kind, and `totalLength += blob.length` still fails exactly as before. I also add a guarded debug line after the first pass with the chunk count and total length. For blobs of 3 and 5 bytes this logs "Concatenating 2 blobs into 8 bytes", and the returned array is still the 8-byte concatenation with the second blob at offset 3. With no rows it logs "Concatenating 0 blobs into 0 bytes" and the result is the same empty array.

`onStateChanged` is where a wrong kind is least visible. Kinds 5 and 6 do nothing on false. Kind 4 only touches `ApplicationState.instance`. The default branch runs Settings and possibly ShieldManager and CrashGuard. When nothing seems to happen, it is unclear which branch ran. A guarded debug line at entry with the kind and the flag answers that without touching any branch.

The tag is a private constant named after the class, so it can be filtered in logcat and nothing outside depends on it. `android.util.Log` belongs to the same platform the file already imports Context, Cursor and Base64 from, so the only new import is that class. `getInterpolation`, `extract` and `onInitializationCompleted` stay as they are: they only forward, and their failures already point at the right place.

A test should pin down that behaviour is unchanged. `a(Object)` with kind 1 and a String must still throw ClassCastException, and with kind 9 and null must still throw NullPointerException. Kind 2 with a row whose column 3 is not valid Base64 must still throw IllegalArgumentException, and with a null column 3 must give null extras. The default branch must still return the concatenation of 3 and 5 bytes as 8 bytes, and still throw on a null blob. Kinds 0 and 1 of `apply` must still throw DbTimeoutException with the original throwable as cause. Under Robolectric, the shadow log can additionally confirm that the expected lines carry the kind and row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
@@ -35,42 +36,57 @@
      */
     public final int kind;
 
+    private static final String TAG = "ValueDispatcher";
+
     public ValueDispatcher(final int kind) {
         this.kind = kind;
     }
 
     /**
+     * Names the runtime type of a dispatched value for log lines, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Passes value to the static check chosen by kind. The value must be the boxed type that
      * branch casts to, such as an Integer for kind 1 or a String for kind 7, or the cast throws
-     * ClassCastException. Kinds without a case here, including 0, fall to the String check.
+     * ClassCastException. Kinds without a case here, including 0, fall to the String check. A cast
+     * or unboxing failure is logged with the kind and the value's runtime type, then rethrown as is.
      */
     @Override
     public boolean a(final Object value) {
-        switch (this.kind) {
-            case 1:
-                return c20.s((int) value);
-            case 3:
-                return c20.c((double) value);
-            case 4:
-                return c20.i((int) value);
-            case 7:
-                return dx.u((String) value);
-            case 9:
-                return dx.v((int) value);
-            case 10:
-                return dx.r((double) value);
-            case 14:
-                return dx.s((String) value);
-            case 16:
-                return ew.m((String) value);
-            case 21:
-                return ew.t((String) value);
-            case 24:
-                return f30.B((Integer) value);
-            case 25:
-                return f30.C((Double) value);
-            default:
-                return f30.G((String) value);
+        try {
+            switch (this.kind) {
+                case 1:
+                    return c20.s((int) value);
+                case 3:
+                    return c20.c((double) value);
+                case 4:
+                    return c20.i((int) value);
+                case 7:
+                    return dx.u((String) value);
+                case 9:
+                    return dx.v((int) value);
+                case 10:
+                    return dx.r((double) value);
+                case 14:
+                    return dx.s((String) value);
+                case 16:
+                    return ew.m((String) value);
+                case 21:
+                    return ew.t((String) value);
+                case 24:
+                    return f30.B((Integer) value);
+                case 25:
+                    return f30.C((Double) value);
+                default:
+                    return f30.G((String) value);
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            Log.w(TAG, "a(Object) failed for kind " + this.kind + " with value of type " + describe(value), e);
+            throw e;
         }
     }
 
@@ -119,9 +135,11 @@
         switch (this.kind) {
             case 0:
                 final Throwable cause = (Throwable) input;
+                Log.e(TAG, "Timed out while trying to open db.", cause);
                 throw new DbTimeoutException("Timed out while trying to open db.", cause);
             case 1:
                 final Throwable lockCause = (Throwable) input;
+                Log.e(TAG, "Timed out while trying to acquire the lock.", lockCause);
                 throw new DbTimeoutException("Timed out while trying to acquire the lock.", lockCause);
 
             case 2:
@@ -132,13 +150,29 @@
                 final ArrayList<TransportContext> list = new ArrayList<TransportContext>();
                 while (cursor.moveToNext()) {
                     final TransportContext.Builder builder = TransportContext.create();
-                    builder.setBackendName(cursor.getString(1));
+                    final String backendName = cursor.getString(1);
+                    builder.setBackendName(backendName);
                     builder.setPriority(PriorityCodes.fromInt(cursor.getInt(2)));
                     final String string = cursor.getString(3);
                     // A null column gives null extras instead of reaching Base64.decode; flag 0 is
-                    // Base64.DEFAULT.
-                    builder.setExtras((string == null) ? null : Base64.decode(string, 0));
+                    // Base64.DEFAULT. Undecodable extras are logged with the row and backend, then
+                    // the IllegalArgumentException is rethrown.
+                    byte[] extras = null;
+                    if (string != null) {
+                        try {
+                            extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Bad Base64 extras at row " + cursor.getPosition()
+                                    + " for backend " + backendName
+                                    + " (" + string.length() + " chars)", e);
+                            throw e;
+                        }
+                    }
+                    builder.setExtras(extras);
                     list.add(builder.build());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + list.size() + " transport contexts");
                 }
                 return list;
             case 3:
@@ -156,8 +190,15 @@
                 int totalLength = 0;
                 while (blobCursor.moveToNext()) {
                     byte[] blob = blobCursor.getBlob(0);
+                    if (blob == null) {
+                        // Still fails on blob.length below; the log only names the row.
+                        Log.e(TAG, "Null blob at row " + blobCursor.getPosition() + " for kind " + this.kind);
+                    }
                     chunks.add(blob);
                     totalLength += blob.length;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Concatenating " + chunks.size() + " blobs into " + totalLength + " bytes");
                 }
                 final byte[] result = new byte[totalLength];
                 int offset = 0;
@@ -182,6 +223,9 @@
 
     @Override
     public void onStateChanged(final boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged kind=" + this.kind + " enabled=" + enabled);
+        }
         switch (this.kind) {
             case 4:
                 final ApplicationState instance = ApplicationState.instance;
